Deciding whether to show the splash ad does more work than the answer needs. Checking whether a timestamp falls on today always builds a Calendar and resolves full dates, even for an install time weeks in the past. Rules switched off through the test configuration still have their stored times read and their dates compared. This decision delays the splash, so it should be as cheap as possible: old timestamps answered without calendar work, and nothing read from the store for a skipped rule. Decisions and log messages must stay the same.

The cost of canDisplayAd sits in two places: the values it fetches from the store, and the calls to isTodayChecker, which by default end in isToday. The comment about every launch showing an ad suggests that this runs once per launch, probably while the user waits for the splash. That makes it a small path, but one where any wasted work delays something the user is looking at.

isToday is the heavier part. It calls Calendar.getInstance(), which looks up the default time zone and locale and sets the calendar to the current time. It then sets the calendar to System.currentTimeMillis() again, although getInstance() has just done so. After that it reads year, month and day, moves the calendar to the timestamp and reads the same three fields again. Each new time makes the calendar work out its fields afresh, so a single call can do that up to three times, and two are enough.

Most of that work is unnecessary for the usual input. The first launch time is recorded once and only gets older, so for nearly the whole life of an install it lies days or months in the past. No calendar is needed to know that such a timestamp is not from today. A subtraction and a comparison settle it.

So I compute the distance between now and the timestamp first, and return false when it is 48 hours or more in either direction. I choose 48 hours rather than 24 because a local day can last 25 hours when the clocks go back, and a limit that is too tight would wrongly reject a time from early today. The wider limit only means that a timestamp from yesterday or the day before may still reach the calendar, and the calendar gives the right answer there.

The limit also simplifies what remains. Two times less than 48 hours apart can share a day of the month only if they are on the same date, because the same day number in the next month is at least 28 days away. One DAY_OF_MONTH comparison therefore replaces the comparison of year, month and day. This is only valid behind the limit, so I say so in a comment, because someone who later removes the early return would otherwise break the function without noticing.

Two examples show this. Say it is 10:00 on 15 June and the timestamp is 10:00 on 15 May. Today the function builds a Calendar, finds day 15 on both sides, sees that the months differ and returns false. With the limit, the distance is 31 days, or 2,678,400,000 ms, which is above 172,800,000 ms, so it returns false with no Calendar. If the timestamp is 23:30 on 14 June, the distance is 10.5 hours, so the calendar is still consulted. It compares 14 with 15 and returns false, as it does now.

Future timestamps need the same care, since a user can set the device clock back. A time later today still counts as today under the present field comparison, so I cannot treat every negative distance as a mismatch. Checking the limit on both sides keeps that result. Extreme values are safe too: for a timestamp near the minimum Long the subtraction wraps around to a hugely negative number, which the lower side of the limit rejects.

The second source of waste is the order of work in canDisplayAd. It reads the first launch time and evaluates isFirstDayAfterInstall before it looks at skipFirstInstallRestriction, so with that flag set both results are thrown away. I test the flag first and move the read and the date check into a private suspend function, which runs only when the rule applies. A missing or non-positive launch time still counts as install day, and the comment that explains this moves along with the check.

The daily limit has the same problem. When skipOneTimePerDayRestriction is true, a stored time of 0 gives true at once. Any other stored time passes the today check and then hits the later branch that returns true. The answer is true whatever the store holds, so I return before getLastDisplayedTime() is called. Once that return stands ahead of the read, the flag no longer belongs in the today condition, and the later branch can never be reached, so both go.

I also consider running the 5-hour comparison ahead of the calendar check, since it is plain arithmetic. I decide against it: a display from an hour ago would then be logged as less than 5h ago instead of as already displayed today, and the messages should not change. Remembering today's boundaries between calls is another option, but it would have to react to time zone changes and to midnight, which is too much machinery now that the common input costs one subtraction.

For callers, the function signatures and the results stay as they are. The one difference someone could notice is that the store is no longer asked for a time that a skipped rule would have used. AdRepositoryImpl passes a TestConfig when it creates the handler, so the flags do come from outside this class. I expect getFirstLaunchTime() and getLastDisplayedTime() to be plain reads, in which case omitting them has no side effect, but that is worth confirming in SplashPreferenceStore.

The existing tests assert that isToday is true for the current time and false for a time two days back. The second case now lands on the 48-hour limit itself, which is why the comparison includes equality. New tests should pin a timestamp about a month old, to guard the single-field comparison, and one several days in the future. For canDisplayAd, a test should set each flag in turn and assert that the matching store read does not happen and that isTodayChecker is not called for that rule.

@@ -20,21 +20,22 @@
     /**
      * Check if an ad can be displayed based on frequency rules.
      *
+     * A rule that [testConfig] skips costs nothing: its stored time is not read and no date is
+     * compared for it.
+     *
      * @return true if ad should be displayed, false otherwise
      */
     suspend fun canDisplayAd(): Boolean {
-        val skipOneTimePerDayRestriction = testConfig.skipOneTimePerDayRestriction
-        val skipFirstInstallRestriction = testConfig.skipFirstInstallRestriction
-
-        // check if it is the first day of installation
-        val firstInstallTime = store.getFirstLaunchTime()
-        // A missing or non-positive first launch time counts as install day, so no ad shows until
-        // a launch time is recorded and a calendar day has passed.
-        val isFirstDayAfterInstall = firstInstallTime <= 0 || isTodayChecker.invoke(firstInstallTime)
         // skip the show in the first install day.
-        if (isFirstDayAfterInstall && !skipFirstInstallRestriction) {
+        if (!testConfig.skipFirstInstallRestriction && isFirstDayAfterInstall()) {
             gamLogger.logi("skip the splash due to the first day of install")
             return false
+        }
+
+        // Skipping the daily limit also skips the 5-hour interval, so every launch shows an ad
+        // whatever the last display time is. Return before reading it.
+        if (testConfig.skipOneTimePerDayRestriction) {
+            return true
         }
 
         val lastDisplayedTime = store.getLastDisplayedTime()
@@ -46,14 +47,9 @@
 
         // Days are calendar days, so a late-evening display does not block the next morning. The
         // 5-hour rule below still can: 22:00 then 02:00 is skipped, 03:01 shows.
-        if (isTodayChecker.invoke(lastDisplayedTime) && !skipOneTimePerDayRestriction) {
+        if (isTodayChecker.invoke(lastDisplayedTime)) {
             gamLogger.logi("skip the splash since it has already been displayed today.")
             return false
-        }
-
-        // Skipping the daily limit also skips the 5-hour interval, so every launch shows an ad.
-        if (skipOneTimePerDayRestriction) {
-            return true
         }
 
         // make sure the interval of two displays is over 5h.
@@ -65,6 +61,16 @@
             gamLogger.logi("skip the splash since the last displaying time is less than 5h.")
         }
         return passed
+    }
+
+    /**
+     * Check if it is the first day of installation.
+     */
+    private suspend fun isFirstDayAfterInstall(): Boolean {
+        val firstInstallTime = store.getFirstLaunchTime()
+        // A missing or non-positive first launch time counts as install day, so no ad shows until
+        // a launch time is recorded and a calendar day has passed.
+        return firstInstallTime <= 0 || isTodayChecker.invoke(firstInstallTime)
     }
 
     /**
@@ -88,30 +94,31 @@
     )
 
     companion object {
+        // Two times this far apart are never on the same calendar day. It is wider than 24 hours
+        // because a day can last 25 hours when the clocks go back.
+        private const val SAME_DAY_WINDOW_MS = 48 * 60 * 60 * 1000L
+
         /**
          * Check if a timestamp is from today.
+         *
+         * Timestamps 48 hours or more away from now are answered without any calendar work.
          */
         fun isToday(timeInMillis: Long): Boolean {
-            // Get today's date
-            val calendar = Calendar.getInstance().apply {
-                this.timeInMillis = System.currentTimeMillis()
+            // The distance is negative for a future timestamp, so check both sides.
+            val elapsed = System.currentTimeMillis() - timeInMillis
+            if (elapsed >= SAME_DAY_WINDOW_MS || elapsed <= -SAME_DAY_WINDOW_MS) {
+                return false
             }
-            val todayYear = calendar.get(Calendar.YEAR)
-            val todayMonth = calendar.get(Calendar.MONTH)
+
+            // Get today's date. A new Calendar is already set to the current time.
+            val calendar = Calendar.getInstance()
             val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
 
             // Parse the timestamp
             calendar.timeInMillis = timeInMillis
-            // Only year, month and day are compared, in the default time zone, so hours never
-            // matter.
-            val installYear = calendar.get(Calendar.YEAR)
-            val installMonth = calendar.get(Calendar.MONTH)
-            val installDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-            // Compare date components
-            return installYear == todayYear &&
-                installMonth == todayMonth &&
-                installDay == todayDay
+            // Inside the window the same day of the month means the same date, in the default time
+            // zone. Without the check above, year and month would have to match too.
+            return calendar.get(Calendar.DAY_OF_MONTH) == todayDay
         }
     }
 }
